A group info query can carry a list of any length, and the whole list travels in a single Parcelable. A caller who wants to look up many groups in modest steps has to cut the list and rebuild each query by hand. Let a query be divided into smaller ones, given the largest number of groups each may hold. Every smaller query should keep the phone number and device type, and group order must be preserved. A query without groups yields nothing, and a limit below one is rejected with IllegalArgumentException. The original query, its validation and its parcel layout stay as they are.

The entity holds three things: the caller's phone number, a device type and a list of GroupIdEntity values. It crosses a process boundary as a Parcelable, with the list read back through createTypedArrayList. Validation asks only that the list is non-null and has at least one element, and that the device type is acceptable. Nothing speaks about an upper size, so a query for three groups and a query for three thousand are treated alike, and each goes out as one parcel.

That matters because the size of the parcel grows with the list, and the platform gives binder transactions a bounded buffer. I don't know at what count a query of this kind becomes a problem, since that depends on how much each GroupIdEntity writes, and I shouldn't pretend to. What I can see is that a caller who wants smaller steps gets no help from the entity: they must slice the list, create a fresh query for each slice and remember to carry over both scalar fields. Forgetting the device type is an easy slip, and it leaves an int at zero without any complaint from the compiler.

The natural home for this is the query itself, because it already owns the three fields that have to stay together. The service call takes one request and one callback, and GroupDataBaseManager fills a request from a phone number, a device type and a list, so a method returning several ordinary queries fits what callers already handle. I could put the slicing beside each caller instead, but then the rule about which fields to copy would live in several places.

I also consider making the parcel itself smarter, for example by writing the list in chunks or adding a part index. I reject that. The Parcel constructor and writeToParcel rely on a fixed three-field order, and the process on the other end probably reads exactly that. Each part is therefore a plain query with the same layout, and the receiver needs to know nothing about splitting. The price is that a caller gets one answer per part and has to combine them, which is a decision I'd rather leave to the caller anyway.

The limit becomes an argument and not a constant. A fixed number in this class would be a guess dressed up as a rule, and putting it into isValid would be worse, since long lists that pass today would start to fail. So the condition in isValid stays exactly as it is. I only extend the comment there to say that no upper bound is checked and where to turn for a long list, because a reader of that check is likely to ask.

Take five groups, A to E. Today the entity offers only the one query holding all five. With a limit of 2, the new loop starts at 0 with five left and takes A and B, moves to 2 and takes C and D, then at 4 finds one left and takes E. The result is three queries of sizes 2, 2 and 1, in the original order. With a limit of 5 or anything larger, the minimum of the limit and the remaining count is 5, so there is a single part with all the groups.

A null list and an empty list both count as zero groups, so the loop never runs and the result is an empty list. I prefer that to one empty part, because such a part would fail isValid at once. It does mean that a caller who merely loops over the parts sends nothing and hears nothing back, so the method's documentation should tell them to check isValid on the whole query first. Conversely, every part has at least one group and the same device type, so the parts of a valid query are valid too.

A limit of 0 is different: taking zero groups per step would never advance, and a negative one makes no sense either. The isValid method logs and returns false because it judges request data, but a bad limit is a mistake in the calling code. Returning an empty list for it would look just like having no groups, and the lookup would silently vanish. An IllegalArgumentException makes the mistake plain.

Each part should own its list. A subList view would be shorter to write, but it stays tied to the source list, and adding to that list later would make the view throw when it is read. Copying the slice into a new ArrayList avoids this, and the elements themselves remain shared, which the documentation should state. A small private constructor taking all three values keeps the parts from being built half filled.

Tests should pin down the 2, 2, 1 case with its order, along with the phone number and device type on every part. They should also cover a limit equal to the group count and one above it, null and empty lists, and limits of 0 and -1 throwing. One more is worth having: after a split, adding a group to the source list must leave the parts untouched, and the source query must still hold all its groups.

@@ -2,7 +2,8 @@
  * Requests information about one or more groups and carries the query as a Parcelable. The query
  * holds the caller's phone number, device type, and a list of GroupIdEntity values. isValid
  * requires a non-empty list and a device type that RegexUtils accepts. The Parcel constructor and
- * writeToParcel use the same three-field order.
+ * writeToParcel use the same three-field order. A query with a long list can be divided into several
+ * smaller queries with splitByGroupCount; each of them is parceled in the same way.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -14,6 +15,7 @@
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 import com.huawei.caas.messages.aidl.msn.common.GroupIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGroupInfoEntity implements Parcelable {
@@ -36,6 +38,15 @@
         groupInfoList = in.createTypedArrayList(GroupIdEntity.CREATOR);
     }
 
+    /**
+     * Builds one part of a larger query; see splitByGroupCount.
+     */
+    private GetGroupInfoEntity(String phoneNumber, int deviceType, List<GroupIdEntity> groupInfoList) {
+        this.phoneNumber = phoneNumber;
+        this.deviceType = deviceType;
+        this.groupInfoList = groupInfoList;
+    }
+
     public static final Creator<GetGroupInfoEntity> CREATOR = new Creator<GetGroupInfoEntity>() {
         @Override
         public GetGroupInfoEntity createFromParcel(Parcel in) {
@@ -88,7 +99,8 @@
      */
     public boolean isValid() {
         // The list is checked before deviceType. An empty list fails even with a good device type,
-        // and only the list message is logged. phoneNumber is not validated.
+        // and only the list message is logged. phoneNumber is not validated. The number of groups has
+        // no upper bound here; splitByGroupCount divides a long list.
         if (groupInfoList == null || groupInfoList.size() <= 0) {
             Log.e(TAG, "groupInfoList is invalid");
             return false;
@@ -133,6 +145,39 @@
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Divides this query into queries that hold at most maxGroups groups each.
+     * Every part has the phoneNumber and deviceType of this query, and the parts follow the order of
+     * groupInfoList. Each part has a list of its own, but the GroupIdEntity elements are shared.
+     * This query is not changed.
+     *
+     * A query without groups gives no parts at all, so check isValid on the whole query first if
+     * that case has to be reported.
+     *
+     * @param maxGroups largest number of groups in one part, at least 1
+     * @return the parts in order, empty if groupInfoList is null or empty
+     * @throws IllegalArgumentException if maxGroups is less than 1
+     * @see #isValid
+     */
+    public List<GetGroupInfoEntity> splitByGroupCount(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1");
+        }
+
+        List<GetGroupInfoEntity> parts = new ArrayList<GetGroupInfoEntity>();
+        int total = groupInfoList == null ? 0 : groupInfoList.size();
+        int start = 0;
+        while (start < total) {
+            // The last part takes what is left, which may be fewer than maxGroups.
+            int end = start + Math.min(maxGroups, total - start);
+            // Copied, because a subList view would break once groupInfoList grows or shrinks.
+            List<GroupIdEntity> groups = new ArrayList<GroupIdEntity>(groupInfoList.subList(start, end));
+            parts.add(new GetGroupInfoEntity(phoneNumber, deviceType, groups));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
